A listening session can start while the user is on a phone or internet call. It opens the microphone on top of the conversation and may duck the caller's voice. A start during a call should be declined as it is when the car host is connected. A running session that has to take audio focus again during a call should end, with the existing audio_focus reason. Ringing alone should change nothing.

The start path declines for one kind of competing audio use only: it tests MenshinCarHostState.connected, calls declineInForeground, ends the session with audio_focus and stops. A call gets no such test. requestSessionFocus likewise asks only whether focus or legacyFocus is already held, then moves straight on to a new request. So whether a session runs over a call is left entirely to whether the system grants focus. For a cellular call the platform usually refuses. For an internet call it probably grants, since the calling app is an ordinary focus holder, and the user ends up with a live microphone and a quieter conversation.

The device already publishes what I need: AudioManager.mode is MODE_IN_CALL during a cellular call and MODE_IN_COMMUNICATION during an internet one, and reading it needs no permission. I prefer that to telephony state, which would want a permission and would miss internet calls. I leave MODE_RINGTONE out on purpose, because a ringing phone may never be answered and focus arbitration can keep handling that moment as it does today.

One test at start is not quite enough. MentionListeningSession also calls releaseSessionFocus on the service, and the comment on requestSessionFocus says resumeFocus calls it repeatedly. While focus is released there is nothing to lose, so a call beginning in that gap probably produces no loss callback, and the next request could be granted over it. I therefore check in requestSessionFocus too, after the early return, so a repeated call while focus is held stays a no-op. Ending with audio_focus there matches what a denied request is documented to do. The start path still deserves its own check: it declines before the session is announced as enabled, and sharing the car host branch keeps the obligatory trip through declineInForeground.

Take an accepted START with the car host disconnected and the mode at MODE_IN_COMMUNICATION, which is 3. Today the car host condition is false and the start carries on towards listening. With the new condition it is true, so the service goes through declineInForeground, ends with audio_focus and stops. With the mode at MODE_NORMAL, 0, both conditions are false and the start proceeds as before. For a resume with neither focus handle set and the mode at 3, the present code bumps focusGeneration and goes on to request focus; the new code ends the session and returns before that bump.

Reusing audio_focus means whatever consumes the reason sees no new value, though any wording shown for it should be checked to still read well for a call. An app that leaves the device in communication mode after hanging up would block listening until the mode resets, which I accept as the cautious side. Tests should pin a start declined in each of the two call modes, a start accepted in normal and ringtone modes, a resume during a call ending the session without requesting focus, and a repeated request with focus held leaving the session alone.

@@ -61,12 +61,28 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Returns early while focus is already held, so resumeFocus can call it repeatedly. A denied
-     * request ends the session with reason audio_focus, and a grant stores the handle for
-     * releaseSessionFocus.
+     * True during a cellular call (MODE_IN_CALL) or an internet call (MODE_IN_COMMUNICATION), read
+     * from the device-wide audio mode. A phone that is only ringing does not count, because the
+     * call may never be answered.
+     */
+    private fun callInProgress(): Boolean = when (audio.mode) {
+        AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+        else -> false
+    }
+
+    /**
+     * Returns early while focus is already held, so resumeFocus can call it repeatedly. A call in
+     * progress or a denied request ends the session with reason audio_focus, and a grant stores
+     * the handle for releaseSessionFocus.
      */
     fun requestSessionFocus() {
         if (focus != null || legacyFocus != null) return
+        // A call that began while focus was released sends no loss callback, and an internet call
+        // may not stop the system from granting this request, so the mode is checked first.
+        if (callInProgress()) {
+            MentionListeningSession.end(this, "audio_focus")
+            return
+        }
         val generation = ++focusGeneration
         val listener = AudioManager.OnAudioFocusChangeListener { change ->
             if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -153,9 +169,10 @@
             )
         ) {
             sessionRequestId = intent.getIntExtra("requestId", -1)
-            // While the car host is connected the start is declined; declineInForeground runs
-            // first because the intent may have come from startForegroundService.
-            if (MenshinCarHostState.connected) {
+            // While the car host is connected or a call is in progress the start is declined;
+            // declineInForeground runs first because the intent may have come from
+            // startForegroundService.
+            if (MenshinCarHostState.connected || callInProgress()) {
                 declineInForeground()
                 MentionListeningSession.end(this, "audio_focus")
                 stopSelf()
